The histogram's logarithmic y axis is fixed at four decades: the range is always 0 to 4 and the ticks always stop at "10,000". Counts above 10,000 have no tick and run into the top of the plot, so a bucket of 50,000 cannot be told apart from a much larger one. A bucket of 200,000 looks the same too. Datasets with large counts need a taller axis. The number of decades should be configurable, with a tick labelled at every power of ten up to the top. The default must stay exactly as it is today: four decades, with the same labels.

Right now `resetPlot` hard-codes the y axis. It turns on log mode and calls `setYRange(0.0, 4.0)`. Then it adds four literal ticks: "10" at 1.0, "100" at 2.0, "1000" at 3.0 and "10,000" at 4.0. The comment above them says "These never change", and that is true. No field or setter can widen the axis. A maintainer who wants it taller has to edit the literals.

The range is fixed because the plotted y values are base-10 logarithms. `_getLogarithmicValue` maps each sample through `Math.log(value) * PlotBox._LOG10SCALE`. It also substitutes 0 with 1.0 (plotted at 0) and 1 with 1.2. A raw 10,000 lands at 4.0, exactly the top of the fixed range. A raw 50,000 lands at about 4.7 and a raw 200,000 at about 5.3. Both are above the upper edge.

`_drawBar` shows what happens to them. With clipping on, any `ypos` above `_uly` is pinned to `_uly`, so both bars stop at the top edge. Without clipping, the comment says a top above the plot is still drawn, which is no more readable. Either way the axis has no tick to read those bars against. The only way to see the real count is to put the cursor on the bar, which is a poor way to compare buckets.

The option I want is the number of decades the axis spans. The default is 4, and 1 up to a sensible maximum is allowed. `resetPlot` will set the range to `0.0` through that count and add one tick per decade, each labelled with its power of ten. A value of 5 gives a range of 0 to 5 and a fifth tick "100,000" at 5.0. The 50,000 bucket then tops out near 4.7, visibly below the 100,000 line and above the 10,000 one.

I considered letting the axis grow to fit the data, for example by watching the largest y in `plotData`. That would change the look of every existing histogram. The default would stop matching what users see today. It would also need the ticks rebuilt while data streams in. The class already treats the y scale as something fixed per plot, set in `resetPlot`. A configured decade count fits that model, and the default path does exactly what it does now.

The labels need care because the current ones are not formatted uniformly. "1000" has no thousands separator but "10,000" has one. To keep the default labels character for character identical, the formatter leaves numbers of up to four digits alone. From five digits on it groups them in threes with commas. I check this by hand: 10 gives "10", 1000 gives "1000", 10000 gives "10,000" (lead group of two digits, then ",000"), and 100000 gives "100,000" (a full lead group of three). The ticks are added in the same ascending order as before, with the same positions 1.0 through 4.0, so the default axis is unchanged.

I cap the count at 9. 10^9 still fits comfortably in a `long` when building the label, and "1,000,000,000" is already a long tick label for the narrow left margin. A count below 1 would leave no tick at all and a range of 0 to 0, which is meaningless. The setter rejects anything outside 1 to 9 with an `IllegalArgumentException`. That matches how `_getLogarithmicValue` already signals bad input. The message carries the limits and the rejected value.

One detail worries me about initialisation. The constructor calls `super()` and then `initialize()`, and `initialize` is overridden here. If the superclass constructor also calls `initialize()`, or reaches `resetPlot` some other way, that would run before this class's field initialisers. A field written as `= 4` would still read 0 at that point, and the axis would collapse to a range of 0 to 0 with no ticks. That is probably not how the base class behaves, but I cannot rule it out. So the field has no initialiser and 0 means "use the default". The getter resolves 0 to 4, and `resetPlot` reads through the getter. The setter never stores 0, so the sentinel cannot be set from outside.

The setter does not redraw anything. Applying a new range halfway through a plot would mean clearing the existing ticks. The only clearing this class relies on is `super.clear(true)` at the top of `resetPlot`, which also throws away the data. So the new value takes effect the next time the plot is reset, and the javadoc says so. Most callers construct the component and configure it before plotting starts, so they should set the count right after construction. The plot is probably reset by the component's base class when a new plot begins, so the setting lands before any data arrives.

Several comments become false and have to change. The "These never change" comment in `resetPlot` goes. The comment in `_getLogarithmicValue` that says the ticks "put 10 at 1.0 and 10,000 at 4.0" should now say that this holds for the default. Each further decade adds the next power of ten. The class javadoc gains a sentence about the axis height.

Other parts are untouched. `_drawBar`'s clipping still pins tall bars to `_uly`, but with more decades fewer bars reach it. The cursor readout in `updateCursorLocationValues` already converts back with `Math.pow(10, y)`, so it shows the right value whatever the axis height. The 0 and 1 substitutions are unaffected because they live at the bottom of the axis. The x axis, bar width and grid setup in `resetPlot` stay as they are.

Callers keep working unchanged. `GraphPane`, `Histogram_Graph`, the demo window and the drawing test all construct `HistogramPlot` with the no-argument constructor, and none of them set the new option. They all get four decades and the same four tick labels as today. The option is purely additive: one public getter and setter, plus two public constants for the default and the maximum.

A test should construct a plot and check that the getter reports 4 by default. It should also check that setting 0 or 10 throws while 1 and 9 are accepted. For the labels, the useful assertions are: decade 3 formats as "1000", decade 4 as "10,000", decade 5 as "100,000" and decade 9 as "1,000,000,000". Beyond that, a drawing test could set 5 decades before resetting. It can then verify that a bar for 50,000 ends below the top edge of the plot area, whereas with the default it is pinned there.

@@ -12,15 +12,32 @@
 import java.util.Vector;
 
 /**
- * MRS graph component that plots data as a histogram on a logarithmic y axis.
+ * MRS graph component that plots data as a histogram on a logarithmic y axis. The y axis
+ * spans a configurable number of decades, four (up to 10,000) by default.
  */
 
 public class HistogramPlot extends MRSGraphComponent {
 
     /**
+     * Number of decades the y axis spans unless configured otherwise.
+     */
+    public static final int DEFAULT_Y_DECADES = 4;
+
+    /**
+     * Largest number of decades the y axis may span (top tick 1,000,000,000).
+     */
+    public static final int MAX_Y_DECADES = 9;
+
+    /**
      * Starts at 3 pixels, but resetPlot sets it to 5.
      */
     private transient int barWidth = 3;
+
+    /**
+     * Configured number of y axis decades. Left without an initialiser so that a reset run
+     * before field initialisation still gets the default; 0 means DEFAULT_Y_DECADES.
+     */
+    private int yDecades;
 
     public HistogramPlot() {
         super();
@@ -102,8 +119,8 @@
      */
     protected double _getLogarithmicValue(double value) throws IllegalArgumentException {
         // Negative values are rejected. A 0 maps to 1.0 (log 0, the baseline), and a 1 maps to 1.2
-        // so it shows a small bar instead of none. The y ticks in resetPlot put 10 at 1.0 and
-        // 10,000 at 4.0.
+        // so it shows a small bar instead of none. The y ticks in resetPlot put 10 at 1.0, 100
+        // at 2.0 and so on, one per configured decade (10,000 at 4.0 with the default).
         if (value < 0.0) {
             throw new IllegalArgumentException("Cannot take the log of a value less than zero!");
         } else if (value == 1.0) {
@@ -113,6 +130,38 @@
         }
 
         return (Math.log(value) * PlotBox._LOG10SCALE);
+    }
+
+    /**
+     * Builds the y tick label for 10 to the power of decade. Numbers of up to four digits are
+     * left as they are ("1000"), longer ones are grouped in threes ("10,000").
+     */
+    private static String decadeLabel(int decade) {
+        long value = 1L;
+
+        for (int i = 0; i < decade; i++) {
+            value *= 10L;
+        }
+
+        String digits = String.valueOf(value);
+
+        if (digits.length() < 5) {
+            return (digits);
+        }
+
+        int lead = digits.length() % 3;
+
+        if (lead == 0) {
+            lead = 3;
+        }
+
+        StringBuffer label = new StringBuffer(digits.substring(0, lead));
+
+        for (int i = lead; i < digits.length(); i += 3) {
+            label.append(',').append(digits.substring(i, i + 3));
+        }
+
+        return (label.toString());
     }
 
     protected void initialize() {
@@ -224,12 +273,15 @@
         // Set up the y axis for the log scale.
         super.setYLog(true);
 
-        // Fix the scale and set up the y tick marks. These never change.
-        super.setYRange(0.0, 4.0);
-        super.addYTick("10", 1.0);
-        super.addYTick("100", 2.0);
-        super.addYTick("1000", 3.0);
-        super.addYTick("10,000", 4.0);
+        // Fix the scale to the configured number of decades and put one tick at each power
+        // of ten. The default of 4 gives ticks 10, 100, 1000 and 10,000.
+        int decades = getYDecades();
+
+        super.setYRange(0.0, (double) decades);
+
+        for (int decade = 1; decade <= decades; decade++) {
+            super.addYTick(decadeLabel(decade), (double) decade);
+        }
     }
 
     /**
@@ -237,6 +289,26 @@
      */
     public String toString() {
         return (new StringBuffer("HistogramPlot: ").append(super.toString()).toString());
+    }
+
+    /**
+     * @return the number of decades the logarithmic y axis spans.
+     */
+    public int getYDecades() {
+        return ((yDecades > 0) ? yDecades : DEFAULT_Y_DECADES);
+    }
+
+    /**
+     * Sets how many decades the logarithmic y axis spans, from 1 (top tick "10") up to
+     * MAX_Y_DECADES. The new range and tick marks are applied the next time the plot is reset.
+     * @exception java.lang.IllegalArgumentException
+     */
+    public void setYDecades(int decades) throws IllegalArgumentException {
+        if ((decades < 1) || (decades > MAX_Y_DECADES)) {
+            throw new IllegalArgumentException(new StringBuffer("Number of y axis decades must be between 1 and ").append(MAX_Y_DECADES).append(": ").append(decades).toString());
+        }
+
+        yDecades = decades;
     }
 
     /**
